The X bound listener on the line chart renderer fires every time the bounds are recalculated, even when the result for that data set is the same as before. Listeners doing edge-of-range work therefore repeat it for nothing. Let users opt in, through setNotifyOnlyOnChange, to being called only when a data set's bounds really differ from those last reported. Behaviour without opting in must stay as it is.

The callback is named onXBoundChanged, but the present code does not check for a change. The bounds object's set calls super.set and then, if a listener is present, calls it unconditionally. A chart at rest that is redrawn for some other reason still notifies, and one pass may well recalculate the bounds of the same data set more than once. A listener that shows or hides a hint at the edge of the range has to filter this itself. It cannot do so by holding on to the object it receives, because that is the live bounds object, whose values move on with later calls.

The tempting shortcut is to read min, max and range before super.set and compare them afterwards. That fails as soon as a chart has two lines, because the same bounds object serves every data set, so the earlier values belong to whichever set was calculated last. I therefore remember the last reported triple per data set. The map has weak keys, so that a data set replaced by fresh data is not kept alive by the renderer. The lookup probably works by identity, since I expect the library's data sets not to override equals; that is worth confirming.

Take one data set whose bounds come out as min 10, max 40, range 30 on three successive calculations. Today the listener is called three times; with the option on it is called once, and again when max becomes 41. Now take set A at 0, 30, 30 and set B at 0, 20, 20, calculated alternately over two passes. Today that gives four calls. The shortcut would also give four, because each set differs from its neighbour, while remembering per data set gives two.

The option has to be off by default. PortfolioLineChart already installs this renderer, and its helper may rely on being called even when the indices are unchanged, for instance to reposition something in pixels after a small scroll. Values edited in place behind the same indices are not reported either once the option is on, so the setter's Javadoc should say that only the three numbers are compared. I include range along with min and max because the listener can read it, and it can probably move on its own while the chart animates.

Memory must not outlive the listener it describes. If a listener is swapped while the chart is still, the new one has to receive its first call, so setting a listener clears what is remembered, and so does switching the option. Nothing is recorded while no listener is set. A test should pin down the unchanged default of one call per calculation, the single call for repeated equal bounds, the two-set case, and the fresh first call after replacing the listener or toggling the option.

@@ -7,6 +7,10 @@
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -38,6 +42,27 @@
      */
     public void setOnXBoundChangeListener(OnXBoundChangeListener onXBoundChangeListener) {
         mOnXBoundChangeListener = onXBoundChangeListener;
+        // A new listener has seen nothing yet, so its first call must not be skipped.
+        mLastReportedBounds.clear();
+    }
+
+    /**
+     * The min, max and range last reported for each data set, used only while
+     * mNotifyOnlyOnChange is true. Weak keys, so replaced data sets are not kept alive.
+     */
+    private final Map<IBarLineScatterCandleBubbleDataSet, int[]> mLastReportedBounds = new WeakHashMap<>();
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * Chooses whether the listener is called on every bounds calculation (false, the default)
+     * or only when min, max or range differ from those last reported for the same data set.
+     * Only these three numbers are compared, not the entries or their pixel positions.
+     *
+     * @param notifyOnlyOnChange true to skip calls with unchanged bounds.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastReportedBounds.clear();
     }
 
     /**
@@ -54,6 +79,13 @@
             super.set(chart, dataSet);
 
             if (mOnXBoundChangeListener != null) {
+                if (mNotifyOnlyOnChange) {
+                    int[] bounds = {min, max, range};
+                    // put returns the previously reported bounds, or null the first time.
+                    if (Arrays.equals(bounds, mLastReportedBounds.put(dataSet, bounds))) {
+                        return;
+                    }
+                }
                 mOnXBoundChangeListener.onXBoundChanged(chart, dataSet, this);
             }
         }
